Placing an item on the Trophy Altar while something is already there is not all-or-nothing. The earlier item goes back to the player before the altar has accepted the new one. If the altar then refuses the new item, it ends up empty and clients are never told. Holding the same item that is already displayed needlessly returns and re-stores it. With a full inventory, that drops a copy on the ground.

A swap should either fully happen or leave the altar and the player exactly as they were. The chat message should say when an item was handed back.

The main-hand server path in the use handler works like this when the player holds something. First, if the altar has a stored item, `altar.removeStoredItem()` is called and the result goes straight to `giveOrDrop`. Only after that does the handler build the one-item copy and call `altar.setStoredItem(stored)`. If that call returns false, the handler returns `InteractionResult.PASS`. By then the earlier item is already in the player's inventory or on the ground, and the altar is empty. No `sync` is sent on that path, so clients keep rendering the old item on an altar that no longer holds it.

The boolean result of `setStoredItem` shows the block entity can refuse an item, probably because it checks what may go on the altar. Whatever the reason, the order here is wrong. The irreversible step, handing the item to the player, happens before the step that can fail.

The second weakness is the case where the held item matches the stored one. Say the altar shows a diamond and the player holds 64 diamonds with every other slot full. Today the stored diamond is taken off and passed to `giveOrDrop`. `m_36054_` cannot fit it, because the held stack is full and no slot is free, so it is dropped through `m_36176_`. Then one diamond is copied onto the altar and the held stack shrinks to 63. The player ends with 63 in hand and a loose diamond on the floor, and the chat says "Placed Diamond on the Trophy Altar." Nothing visible changed, yet an item was thrown into the world. With room in the inventory, the churn is harmless but pointless: the returned diamond merges into the hand and is shrunk away again.

My approach is to reorder the placement so the earlier item stays with the altar until the new one is accepted. I still have to take it off first. The block entity only offers `hasStoredItem`, `removeStoredItem`, `setStoredItem` and `getRelicTier` here, and `setStoredItem` may well refuse while the altar is occupied. So I take it off into a local `previous` and try to store the new copy. If the altar refuses, I put `previous` back and return `PASS` as before. Only when the store succeeds does `previous` go to the player, after the held stack has been shrunk. From that point nothing can fail.

I considered a peek at the stored item without removing it, but this block has no such accessor on the block entity that I can rely on. Adding one belongs to the block entity, not to this class. Taking the item off and restoring it on failure needs nothing new from the block entity.

Putting the item back is itself a `setStoredItem` call, and in principle that can return false too. I do not want an item to vanish in that case. I add a small private `restore` helper. It skips empty stacks and tries to put the item back. If the altar still refuses, it hands the item to the player through `giveOrDrop` and calls `sync`, because then the altar really is empty and clients must see that. In the normal case the altar ends up holding what it held before, so no sync is needed.

For the same-item case I compare `previous` with the new one-item copy using `ItemStack.m_150942_`. That compares item and tags and ignores count, which is what matters here. A renamed or enchanted copy of the same item is a different trophy and should still swap. If they match, I restore `previous` and leave the held stack alone. The player gets a grey action-bar line saying the item is already on the altar, and the result is `CONSUME`, just as the empty-altar message path returns `CONSUME`. On the full-inventory example the player keeps 64 diamonds in hand, the altar keeps its diamond, and nothing is dropped.

On the refused-placement example, say the altar holds an emerald and the player holds something `setStoredItem` rejects. Today the emerald lands in the player's inventory, the altar is empty, the result is `PASS`, and clients still show the emerald. After the change the emerald is put back, the player's inventory is untouched, and the result is still `PASS`. The hand code probably lets the item's own use run as it does today.

Moving `giveOrDrop(player, previous)` after the shrink changes the player's final inventory in the swap case only when the held stack shrinks to nothing, which frees its slot for `previous`. The same-item case is now handled earlier, so `previous` cannot stack with what is left in hand. Before and after, the player ends with one fewer of the held item, unless `f_35937_` is set, plus the earlier trophy. The creative rule is unchanged: the held stack shrinks only when `player.m_150110_().f_35937_` is false, and the earlier item is still returned to creative players.

The message is the one text a player notices. A plain placement on an empty altar still reads "Placed X on the Trophy Altar.", in the relic-tier colour with `LIGHT_PURPLE` as the fallback. When an earlier item comes back, the line says so: "Placed X on the Trophy Altar and returned Y." Today the swap is silent about what the player just received, and with a full inventory that item may be on the ground. The empty-hand removal path, its yellow message and its `sync` stay as they are, and so does the spill in `m_6810_`.

The file's header comment describes the old behaviour, saying a use "returns any earlier item to the player and stores one copy". I rewrite it to describe the accepted-first swap, the refusal case and the same-item case. The inline comment that says any stored item goes back before the new one is stored also becomes false, so it goes. A new comment explains why `previous` is held back.

Callers are unaffected. `ModBlocks` only calls the constructor with its properties, and `StructureTransporter` only checks `instanceof TrophyPedestalBlock`. Neither touches the interaction. The block entity's stored format is untouched, and `sync` still sends the same state as old and new with flag 3.

A test should pin down several cases. A refused `setStoredItem` must leave the earlier item on the altar and the player's inventory unchanged. A matching held item with a full inventory must drop nothing and keep the held count. A normal swap must leave the new item on the altar with the held stack one smaller and the earlier item in the inventory. A creative swap must keep the held count. It is also worth checking that a refused placement on an empty altar still returns `PASS` without touching the player.

@@ -1,9 +1,11 @@
 /*
  * An altar block whose TrophyPedestalBlockEntity holds one stored item with a count of 1. A
- * main-hand use on the server with something in hand returns any earlier item to the player and
- * stores one copy of the held item. With an empty hand, the stored item is taken back. After each
- * change, sync sends the unchanged state to clients. Replacing the block with a different block
- * spills the stored item into the world.
+ * main-hand use on the server with something in hand stores one copy of the held item. Any earlier
+ * item is swapped out and handed back only once the new one has been accepted; if the altar refuses
+ * the new item, the earlier one stays in place. Holding the item that is already stored changes
+ * nothing. With an empty hand, the stored item is taken back. After each change, sync sends the
+ * unchanged state to clients. Replacing the block with a different block spills the stored item
+ * into the world.
  */
 package com.nortevia.block;
 
@@ -61,16 +63,26 @@
         if (level.m_5776_()) return InteractionResult.SUCCESS;
 
         if (!held.m_41619_()) {
-            // Any item already on the altar goes back to the player before the new one is stored.
-            if (altar.hasStoredItem()) {
-                giveOrDrop(player, altar.removeStoredItem());
-            }
-
             // Only a one-item copy is stored. For example, holding 16 items stores 1 and leaves 15
             // in hand.
             ItemStack stored = held.m_41777_();
             stored.m_41764_(1);
+
+            // Any item already on the altar is taken off first but stays with the altar until the
+            // new one has been accepted, so a refused placement leaves everything as it was.
+            ItemStack previous = altar.hasStoredItem() ? altar.removeStoredItem() : ItemStack.f_41583_;
+            if (!previous.m_41619_() && ItemStack.m_150942_(previous, stored)) {
+                // The same item is already on display: swapping it for itself would only churn the
+                // player's inventory, so the altar keeps it and the hand stays as it is.
+                restore(level, pos, state, player, altar, previous);
+                player.m_5661_(
+                        Component.m_237113_(previous.m_41786_().getString() + " is already on the Trophy Altar.")
+                                .m_130940_(ChatFormatting.GRAY),
+                        true);
+                return InteractionResult.CONSUME;
+            }
             if (!altar.setStoredItem(stored)) {
+                restore(level, pos, state, player, altar, previous);
                 return InteractionResult.PASS;
             }
 
@@ -79,9 +91,16 @@
                 held.m_41774_(1);
             }
 
+            // The earlier item reaches the player only now, once the swap can no longer fail.
+            giveOrDrop(player, previous);
+
             sync(level, pos, state);
+            String message = previous.m_41619_()
+                    ? "Placed " + stored.m_41786_().getString() + " on the Trophy Altar."
+                    : "Placed " + stored.m_41786_().getString() + " on the Trophy Altar and returned "
+                            + previous.m_41786_().getString() + ".";
             player.m_5661_(
-                    Component.m_237113_("Placed " + stored.m_41786_().getString() + " on the Trophy Altar.")
+                    Component.m_237113_(message)
                             .m_130940_(altar.getRelicTier().map(RelicTier::getColor).orElse(ChatFormatting.LIGHT_PURPLE)),
                     true);
             return InteractionResult.CONSUME;
@@ -116,6 +135,20 @@
     }
 
     /**
+     * Puts an item taken off the altar back in place. Empty stacks are skipped. If the altar will
+     * not take it back, the player gets it instead and clients are told the altar is now empty, so
+     * the item is never lost.
+     */
+    private static void restore(Level level, BlockPos pos, BlockState state, Player player,
+                                TrophyPedestalBlockEntity altar, ItemStack previous) {
+        if (previous.m_41619_()) return;
+        if (!altar.setStoredItem(previous)) {
+            giveOrDrop(player, previous);
+            sync(level, pos, state);
+        }
+    }
+
+    /**
      * Empty stacks are skipped. If m_36054_ does not accept the stack, it is dropped through
      * m_36176_ instead.
      */
